Picking a frame decodes the full-resolution frame image every time, whatever the screen size. The wall images are large, so this costs far more memory than the editor needs and can run out of memory on smaller devices. If the decode fails, the method crashes with a null pointer instead of failing cleanly.

What is wanted:
- The chosen frame is decoded only as large as it takes to still cover the screen.
- If memory runs short, a smaller decode is tried.
- If the frame cannot be decoded at all, selection does nothing: no activity starts and the frame slot is left empty.

Today, selectFrame does three things in a row. It clears SharedGalleryState.stickerBitmap, looks up the resource id in frameThumbnailIds by position, and calls BitmapFactory.decodeResource on it with no options. The result is then passed to Bitmap.createBitmap with an identity Matrix over its full width and height, and the return value is stored back into stickerBitmap. After that it sets pendingIndex to 26 and starts either Getphoto or GalleryActivity, depending on isLoaded.

Nothing in this path looks at how large the frame image is compared with the screen. The decode always allocates the full pixel count of the resource.

The method does compute the display density into a local variable, but that value is never used afterwards. It reads like a scaling step that was intended and never written. The identity-matrix step changes neither the size nor the content of the bitmap. Whatever it costs, it cannot make the frame any smaller. So the memory a frame costs is fixed by the resource alone.

There is also a failure path that is not handled. decodeResource returns null when the resource cannot be decoded, and it throws OutOfMemoryError when the allocation cannot be satisfied. In the null case, the createBitmap line a few lines later calls bitmap.getWidth() and throws a NullPointerException. That happens on the click that picked the frame, so the app crashes. In the out-of-memory case, the error escapes in the same way.

selectFrame is reached from several places. The adapter calls it directly. The countdown timer after an interstitial calls it, and so does the rewarded-ad listener. So all of these entry points share the crash.

The fix I want is the standard two-pass decode. First I read only the bounds of the resource with inJustDecodeBounds, which allocates no pixels. Then I pick a power-of-two inSampleSize that keeps both sides at or above a requested size. Then I decode with that sample size.

The requested size comes from the screen's DisplayMetrics, widthPixels and heightPixels. I take the longer and shorter of the two, because the orientation the fragment happens to be in should not decide how big a frame gets. I match the frame's own orientation. A frame at least as wide as it is tall is measured against the long edge as its width. A taller frame is measured against the long edge as its height. Either way it still covers the screen in the orientation it will be shown.

I considered scaling after a full decode instead, with createBitmap and a real scale matrix. The unused density and the existing Matrix call almost invite that. But it still allocates the full-size bitmap first, which is exactly the spike I want to avoid. inSampleSize avoids the big allocation entirely.

I also considered sampling against the grid cell size. That would be right for the thumbnails, but stickerBitmap feeds the editing screens, where the frame fills the display. So the screen is the correct target here, not the cell.

The sample-size helper starts at 1. It doubles only while both width divided by twice the current size stays at or above reqWidth, and height does the same against reqHeight. It returns 1 whenever any of the four sizes is zero or negative. That covers a bounds pass that reports nothing, so the decode then falls through to full resolution, as today. Because the condition is at or above, a frame is never sampled below the screen. When the frame is already close to the screen size, the result is 1 and the decode is exactly what it is now.

Here is an example. Take a screen of 1080 by 2340 and a portrait frame whose bounds report 4320 by 7680. The request becomes 1080 wide by 2340 tall. Sample 2 gives 2160 and 3840, both large enough. Sample 4 would give 1080 and 1920, and 1920 is below 2340. So the size settles at 2, and the decode comes out at about 2160 by 3840. That is a quarter of the pixels the present lines allocate for the same frame. With four bytes per pixel, it is roughly 33 MB instead of roughly 133 MB.

Now take a frame whose bounds report 2160 by 3840 on the same screen. Sample 2 would give 1080 by 1920, which fails the height check. So it stays at full resolution, as it is today.

For memory pressure, I catch OutOfMemoryError around the sampled decode, double inSampleSize and try again. The retries are bounded by a small constant so the loop cannot go on forever, and three extra attempts are plenty. If every attempt fails, the helper logs a warning with the last sample size and returns null. A null from decodeResource itself is returned as is. Catching OutOfMemoryError is normally a smell, but this is the one allocation whose size I control and can shrink. Retrying with a larger sample is the common way to recover from it.

selectFrame then changes in one visible way. When the helper returns null, the method logs the position and returns before touching pendingIndex and before building any Intent. stickerBitmap keeps the null it was given at the top of the method.

I think returning is better than starting the activity with a null bitmap. The downstream screens probably assume a frame is present. A click that silently does nothing is far better than a crash one screen later. On success, the decoded bitmap goes into stickerBitmap. Then pendingIndex is set to 26 and the same Getphoto or GalleryActivity route is taken as now, with the same flags.

The identity createBitmap step, its comment and the unused density local all go. With them goes the last use of Matrix, so that import goes as well, and DisplayMetrics is imported.

The three new helpers are static, like selectFrame: the bounds reader, the sample-size calculation and the decoder. They depend only on Resources, so they need no fragment instance, and the sample-size calculation can be tested on its own. The header comment of the class and the javadoc of selectFrame both describe what selection does. I update them to say that the frame is sampled down and that nothing starts when decoding fails.

Nothing that callers rely on changes shape. selectFrame keeps its signature and its static form. The adapter, the timer and the rewarded-ad listener pass a fragment and a position exactly as now. An out-of-range position still throws from the array lookup before any decoding. The ad fields, the grid setup and the static recycler and adapter references are untouched.

One subtlety is that decodeResource with inJustDecodeBounds probably reports the density-scaled size. inSampleSize, on the other hand, is applied to the source before that scaling. So the final size is the reported bounds divided by the sample size, give or take rounding, which is what the calculation assumes. It is still worth checking on a device whose density differs from the drawable folder the walls images live in.

The tests I would write are for computeSampleSize:
- 4320 by 7680 against 1080 by 2340 gives 2.
- 2160 by 3840 against the same request gives 1.
- A zero or negative dimension on either side gives 1.
- A request larger than the image gives 1.

On a device, picking each of the twenty frames should still open the next screen. stickerBitmap should be no larger than needed to cover the display in the frame's orientation. A forced decode failure should leave the user on the grid, with stickerBitmap null and no crash.

@@ -2,9 +2,11 @@
  * Shows a two-span staggered grid of twenty frame images and starts loading an interstitial ad and
  * a rewarded ad each time its view is created. Each load callback stores its ad in a field, or
  * null on failure, and click handlers such as RewardAdClickListener read that field. Picking a
- * frame goes through selectFrame. It decodes the frame bitmap into SharedGalleryState and starts
- * the next activity. The grid view and its adapter sit in static fields so other classes can reach
- * them, and they are cleared when this fragment's view is destroyed.
+ * frame goes through selectFrame. It decodes the frame bitmap into SharedGalleryState, sampled
+ * down so it is no larger than needed to cover the screen, and starts the next activity. If the
+ * frame cannot be decoded even at a reduced size, no activity is started. The grid view and its
+ * adapter sit in static fields so other classes can reach them, and they are cleared when this
+ * fragment's view is destroyed.
  */
 package app.edit;
 
@@ -14,9 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,21 +79,28 @@
     public RewardedAd rewardedAd;
 
     /**
+     * How many times decodeFrameBitmap doubles the sample size and decodes again after running out
+     * of memory before it gives up on a frame.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
+
+    /**
      * Static so that callers such as RewardAdClickListener can pick a frame for a given fragment.
-     * position must be from 0 to 19, or the array lookup throws.
+     * position must be from 0 to 19, or the array lookup throws. If the frame cannot be decoded,
+     * stickerBitmap stays null and no activity is started.
      */
     public static void selectFrame(FrameGalleryFragment frameGalleryFragment, int position) {
         frameGalleryFragment.getClass();
         SharedGalleryState.stickerBitmap = null;
         Resources resources = frameGalleryFragment.getResources();
         int thumbnailId = frameGalleryFragment.frameThumbnailIds[position];
-        SharedGalleryState.stickerBitmap = BitmapFactory.decodeResource(resources, thumbnailId);
-        float density = frameGalleryFragment.getResources().getDisplayMetrics().density;
-        Matrix matrix = new Matrix();
-        Bitmap bitmap = SharedGalleryState.stickerBitmap;
-        // Drawing through an identity Matrix over the full width and height gives a filtered copy
-        // of the same size, which replaces the decoded bitmap in stickerBitmap.
-        SharedGalleryState.stickerBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), SharedGalleryState.stickerBitmap.getHeight(), matrix, true);
+        Bitmap bitmap = decodeFrameBitmap(resources, thumbnailId);
+        if (bitmap == null) {
+            // Starting the next screen without a frame would only move the failure there.
+            Log.w("FrameGalleryFragment", "Could not decode frame " + position);
+            return;
+        }
+        SharedGalleryState.stickerBitmap = bitmap;
         SharedGalleryState.pendingIndex = 26;
         Intent intent;
         // isLoaded picks the route: when it is set, the frame goes straight to Getphoto with extra
@@ -104,6 +113,70 @@
             intent = new Intent(frameGalleryFragment.requireContext(), GalleryActivity.class);
         }
         frameGalleryFragment.startActivity(intent);
+    }
+
+    /**
+     * Reads the size a frame resource would decode to, without allocating its pixels.
+     */
+    public static BitmapFactory.Options readFrameBounds(Resources resources, int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided while staying
+     * at or above reqWidth and reqHeight. Returns 1 when any size is unknown or the image is
+     * already small enough.
+     */
+    public static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a frame so that it still covers the screen in its own orientation but carries no
+     * more pixels than that needs. A frame at least as wide as it is tall is measured against the
+     * screen's long edge as its width, a taller frame against the long edge as its height. After
+     * an OutOfMemoryError the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_RETRIES times. Returns null if the resource cannot be decoded.
+     */
+    public static Bitmap decodeFrameBitmap(Resources resources, int resId) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        int longEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options bounds = readFrameBounds(resources, resId);
+        int reqWidth;
+        int reqHeight;
+        if (bounds.outWidth >= bounds.outHeight) {
+            reqWidth = longEdge;
+            reqHeight = shortEdge;
+        } else {
+            reqWidth = shortEdge;
+            reqHeight = longEdge;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        int attempt = 0;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(resources, resId, options);
+            } catch (OutOfMemoryError error) {
+                if (attempt >= MAX_DECODE_RETRIES) {
+                    Log.w("FrameGalleryFragment", "Out of memory decoding frame at sample size " + options.inSampleSize, error);
+                    return null;
+                }
+                attempt++;
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     public final void loadRewardedAd() {
